The problem type drop-down only offers "Two Points" and "Point, Slope", although the applet can also set parallel and perpendicular problems and mix all four at random. On a page that starts with random problems the box claims "Two Points", and once a student picks something from the list there is no way back to the mix. Pages that start on parallel or perpendicular problems have no matching entry at all. Please add "Parallel", "Perpendicular" and "Random" to the list, and have the box show the right choice when the applet opens.

The drop-down is described by PROBLEM_TYPE_NAMES, which holds two names, while the constants above it go up to PROBLEM_PERPENDICULAR at 3 and PROBLEM_RANDOM at 4. The comment on the array admits the gap: only two-point and point-slope problems are offered. The generator is already ahead of the list, since in random mode newProblem draws a type anywhere from PROBLEM_TWO_POINTS to PROBLEM_PERPENDICULAR. So this is about making existing problems reachable, not about writing new ones.

The same shortage makes the box wrong at start-up. It is told to select this.problemType, whatever the page asked for. On a random page that field is probably still at its two-point default then, because the type is drawn later, so the box shows "Two Points" over a question that may be about a perpendicular line. On a page that starts on perpendicular problems the call asks for index 3 in a list whose last index is 1. How the list box treats that I would have to check, but no answer can be right when the entry does not exist.

The third weakness is in listItemSelected. Every recognised name sets randomProblems to false, so choosing from the list is a one-way exit from the mix. The name-to-index loop is otherwise sound and relies on each index being the type code. Adding the names in code order keeps that property: "Parallel" lands on 2, "Perpendicular" on 3 and "Random" on 4, which is exactly the value PROBLEM_RANDOM already has. I therefore need no lookup table and no renumbering.

Random does need separate handling, because it is a choice and not a type. If 4 went through setProblemType, the panel would be handed a code that describes no problem; the panel compares its type with the applet's constants, so it should only ever see the four real ones. Instead, the handler sets randomProblems according to whether the index is PROBLEM_RANDOM, and calls setProblemType only when it is not. The newProblem call that follows draws a real type and passes that to setProblemType itself. I want the comment on PROBLEM_RANDOM to state this rule, since the constant sits in a row with real codes.

Take a student who picks "Random". At present no such name exists, and even if it were passed in, the loop would match nothing and nothing would happen. With the new lines i is 4, randomProblems becomes true, setProblemType(4) is skipped, and newProblem draws something from 0 to 3. Picking "Point, Slope" gives i equal to 1 both before and after: random mode goes off, type 1 is set and a new problem starts.

For start-up, take a random page whose type is still 0. The present call selects 0, "Two Points"; the new one selects 4, "Random". A perpendicular page passes 3 in both cases, but 3 now names the fourth entry. I considered moving the box to the drawn type on every new problem. That would make it look as though the student had settled on one kind, and would hide that the next problem may differ, so the box stays on "Random" while the mix is running. The comment in newProblem should say so.

The visible consequence is that every page now offers five choices where it offered two, including pages that start on a single type. That is what is wanted, but the longer popup and the word "Perpendicular" should be looked at on screen, to confirm that both fit at the box's present size and popup location.

A test should select each of the five names and check the resulting wording: parallel and perpendicular questions for their own entries, and over many new problems more than one kind after "Random". It should also go from "Random" to "Two Points" and confirm that later problems stay two-point ones, then return to "Random". Finally, opening with the random parameter should leave "Random" selected, and the perpendicular parameter should leave "Perpendicular" selected.

@@ -47,12 +47,22 @@
     public static final int PROBLEM_POINT_SLOPE = 1;
     public static final int PROBLEM_PARALLEL = 2;
     public static final int PROBLEM_PERPENDICULAR = 3;
+    /**
+     * Not a type of its own but the drop-down's choice for random mode. problemType never holds it:
+     * newProblem draws one of the four codes above instead.
+     */
     public static final int PROBLEM_RANDOM = 4;
     /**
-     * Only two names are listed, so the drop-down offers just two-point and point-slope problems;
-     * each name's index equals its type code.
-     */
-    private static final String[] PROBLEM_TYPE_NAMES = {"Two Points", "Point, Slope"};
+     * The drop-down's choices. Each name's index equals its PROBLEM_ code, so the order must follow
+     * the constants above, with the random choice last.
+     */
+    private static final String[] PROBLEM_TYPE_NAMES = {
+        "Two Points",
+        "Point, Slope",
+        "Parallel",
+        "Perpendicular",
+        "Random"
+    };
 
     public static final int MODE_PRACTICE = 1;
     public static final int MODE_EXPLORE = 2;
@@ -130,7 +140,8 @@
             }
         problemTypeBox.addListener(this);
         problemTypeBox.setPopupLocation(0);
-        problemTypeBox.setSelected(this.problemType);
+        // A random page shows the random choice, not the type the field holds before the first draw.
+        problemTypeBox.setSelected(randomProblems ? PROBLEM_RANDOM : this.problemType);
 
         showSolutionButton = new Button(this, SHOW_SOLUTION_LABEL);
         showSolutionButton.setFont(buttonFont);
@@ -240,7 +251,8 @@
     private final void newProblem() {
         panel.setVisible(false);
         // In random mode the type is drawn between the two-point and perpendicular codes;
-        // setProblemType keeps the panel and graph labels in step.
+        // setProblemType keeps the panel and graph labels in step. The drop-down is left alone, so
+        // it goes on showing the random choice whatever type is drawn.
         if(randomProblems) setProblemType(MathUtil.randomInt(PROBLEM_TWO_POINTS, PROBLEM_PERPENDICULAR));
         switch(problemType) {
             case PROBLEM_TWO_POINTS: {
@@ -393,15 +405,17 @@
         }
 
     /**
-     * Maps the chosen name to its index, which is the type code, turns random mode off and starts
-     * a problem of that type; names not in the list are ignored.
+     * Maps the chosen name to its index and starts a new problem. The random choice turns random
+     * mode on; any other index is a type code, which turns random mode off and becomes the type of
+     * this and the following problems. Names not in the list are ignored.
      */
     public void listItemSelected(DropDownListBox list, ListItem item) {
         if(list == problemTypeBox) {
             for(int i = 0; i < PROBLEM_TYPE_NAMES.length; i++) {
                 if(item.name.equals(PROBLEM_TYPE_NAMES[i])) {
-                    randomProblems = false;
-                    setProblemType(i);
+                    randomProblems = (i == PROBLEM_RANDOM);
+                    // In random mode newProblem draws and sets the type itself.
+                    if(!randomProblems) setProblemType(i);
                     newProblem();
                     return;
                     }
